The green-card offer carries both a current price and a struck-through marking price, but nothing says how much the member actually saves. Every screen that wants to show "save 30" or a "7.7折" label has to parse the two price strings itself and decide what to do when one is empty, malformed, or not lower than the other. I want the membership bean to answer that itself: give the saving and the discount as ready-to-show text, and an empty result whenever there is no real saving. The stored price strings must not change, and neither must how they are read from JSON.

The bean holds the green-card offer exactly as the server sends it. It is filled by fastjson through its underscore-named setters; one caller builds it from a TypeReference over BaseEntity<GreenCardInfo>, and another reads a stored copy back from Hawk under "vip_green_info". All money values are plain strings. The header comment states that prices are shown exactly as received, with no numeric parsing. The comment on marking_prce says the recharge screen shows that value struck through after the price.

A struck-through price exists so the user can see the saving. But the bean gives only the two raw strings. Any screen that wants to say how much cheaper the card is, or show the usual fold-style discount, has to parse price and marking_prce itself. It then has to decide on its own what to do with an empty string, a value it cannot parse, or a marking price that is not above the price. That logic belongs next to the data it interprets. Here I know the fields are strings on purpose and may hold odd values. So the gap is a missing feature of this class, not a general helper I could put on any bean.

I add two public display methods, hasMarkingSaving and formatMarkingSaving, plus formatMarkingDiscount for the fold value. Two private helpers back them: markingSaving and a static parsePrice. The naming matters here. fastjson treats public get/is/set methods as JSON properties. A getSaving accessor could therefore show up as an extra property whenever the bean is serialized with fastjson. A bean-style name could also confuse anyone reading the header comment, which warns that accessor names are the property names. So none of the new public methods starts with get, is or set. The private helpers are not public, so fastjson ignores them either way.

I add no fields. The copy in Hawk is probably written by a field-based serializer. A new field would change what gets stored and could differ between old and new saved copies. Computing the values on demand from price and marking_prce avoids any stored-format question. The existing fields, getters and setters stay as they are. So the fastjson parse in the dialog and the getStrength reads in the cart adapter compile and behave exactly as today.

For the arithmetic I use BigDecimal, not double. The server sends values like "128.00" and "98.00". Subtracting them in binary floating point can produce trailing noise, and then I would need a rounding step the class has so far avoided. BigDecimal parses the string exactly. For the saving I subtract and then call stripTrailingZeros before toPlainString. For "128.00" minus "98.00" the raw difference is 30.00. stripTrailingZeros turns that into 3E+1, and toPlainString gives back "30". Without toPlainString the scientific form would leak onto the screen. With "99.90" and "88.80" the saving is 11.10, which prints as "11.1".

parsePrice is deliberately forgiving. It returns null for a null string, for one that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException, such as a value with a currency suffix. The methods that use it turn null into an empty string. This matches the promise in the existing comment that odd values cause no parse error. A bad value from the server now means the saving line can be hidden, not that the screen crashes. I trim before parsing because a stray space around a number is the most likely harmless oddity, and rejecting it would hide a real saving for no reason.

hasMarkingSaving returns true only when both values parse and the difference is strictly positive. formatMarkingSaving returns an empty string under the same conditions where hasMarkingSaving is false. That lets a caller either test first or simply check for an empty result. A zero or negative difference gives an empty string, not "0" or "-10". Showing "save 0" next to a struck-through price that equals the price would be misleading, and a negative saving makes no sense to a user. Skipping the zero case also avoids an old runtime quirk where stripTrailingZeros leaves a zero with its scale.

formatMarkingDiscount gives the fold value: price divided by marking price, times ten, to one decimal. For "98.00" against "128.00" that is 980 divided by 128, which is 7.65625. Rounded HALF_UP to one place it becomes 7.7, so the method returns "7.7" and a screen can append 折. For "64" against "128" the division gives 5.0, and after stripping it becomes "5". The method returns an empty string in four cases: either value does not parse, the marking price is not positive (which also rules out dividing by zero), the price is not positive, or the price is not below the marking price. A free card is not usefully described as a fold, so a zero price is left out too.

One rounding edge needs its own check. With "99.99" against "100" the exact ratio is 9.999, and HALF_UP at one decimal makes it 10.0. A label of "10折" next to a real, if tiny, saving reads as no discount at all. So the method also returns an empty string when the rounded result is ten or more. I use divide with an explicit scale and RoundingMode. Without a scale, a terminating quotient such as 98 over 128 times ten would be fine, but a non-terminating one such as 10 over 3 would throw ArithmeticException.

Both public display methods read the current field values on every call, so nothing goes stale if a setter runs later. The values are cheap to compute, and nothing in the class suggests a hot path. Caching would only add state that the serializers might pick up.

The class needs imports for java.math.BigDecimal and java.math.RoundingMode, placed after the package line. Three comments become untrue and need fixing. The header says there is no numeric parsing. The comment on green_card_discount_price says there is no rounding step. The comment on marking_prce describes only the strike-through use. I reword each one. The stored strings are still never parsed or rewritten; only the new helpers parse copies, and they fall back to an empty string. I also note in the header that the helpers avoid bean prefixes on purpose, so nobody later renames them into getters.

To compare behaviour: with price "98.00" and marking_prce "128.00", today the screen can only show 98.00 with 128.00 struck through. After the change, formatMarkingSaving returns "30", formatMarkingDiscount returns "7.7", and hasMarkingSaving is true. With marking_prce empty, today the strike-through shows nothing. After the change both format methods return "" and hasMarkingSaving is false, so a caller can hide the whole saving line. With a marking price of "50" below a price of "60", both format methods return "".

Tests should pin down these cases. The basic saving and fold are "30" and "7.7". Trailing-zero stripping should be checked, for example "11.1" rather than "11.10". Empty, null and unparseable inputs should give "". Equal and inverted prices should give "" and false. The rounding edge at "99.99" against "100" should give "". A test should also serialize the bean with fastjson and assert that the JSON keys are the same as before, so no new property slips in through the method names.

@@ -2,23 +2,31 @@
  * Bean for the green-card membership data that GreenVipRecharge parses with fastjson as the data
  * part of a BaseEntity. The getter and setter names carry the underscore spellings, which fastjson
  * uses as the JSON property names. Renaming an accessor therefore silently stops that value from
- * being filled. Prices are kept as strings and are shown exactly as received, with no numeric
- * parsing. Of these fields, the recharge screen reads only times, price and marking_prce.
+ * being filled. Prices are kept as strings and are shown exactly as received; the stored strings
+ * are never parsed or rewritten. Only the saving helpers below parse copies of price and
+ * marking_prce to build display text, and those helpers deliberately avoid get/is/set prefixes so
+ * fastjson does not take them for JSON properties. Of these fields, the recharge screen reads only
+ * times, price and marking_prce.
  */
 package com.velvivan.ntcc.vip.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GreenCardInfo
 {
     private int green_card_free_delivery_times;
     private int count_coupon;
     /**
-     * Money-like values here are strings, so there is no rounding or formatting step and no parse
-     * error on odd values.
+     * Money-like values here are strings, so the stored values go through no rounding or
+     * formatting step and raise no parse error on odd values. The saving helpers parse their own
+     * copies and fall back to an empty string when a value is not a number.
      */
     private String green_card_discount_price;
     private String price;
     /**
      * Spelled as it stands; GreenVipRecharge shows this value struck through after the price.
+     * formatMarkingSaving and formatMarkingDiscount compare it with price to describe the saving.
      */
     private String marking_prce;
     private int threshold;
@@ -83,6 +91,54 @@
         this.marking_prce = marking_prce;
     }
 
+    /**
+     * True when both marking_prce and price are numbers and the marking price is strictly higher,
+     * so there is a real saving to show.
+     */
+    public boolean hasMarkingSaving()
+    {
+        BigDecimal saving = markingSaving();
+        return saving != null && saving.signum() > 0;
+    }
+
+    /**
+     * The saving as display text, marking_prce minus price with trailing zeros dropped, for
+     * example "30" for "128.00" and "98.00". Returns an empty string when there is no positive
+     * saving or either value is not a number, so callers can hide the line.
+     */
+    public String formatMarkingSaving()
+    {
+        BigDecimal saving = markingSaving();
+        if (saving == null || saving.signum() <= 0)
+        {
+            return "";
+        }
+        return saving.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The fold-style discount, price divided by marking_prce times ten, to one decimal, for
+     * example "7.7" for "98.00" against "128.00". Returns an empty string when either value is not
+     * a number, when either is not positive, when price is not below the marking price, or when
+     * the rounded value would reach ten.
+     */
+    public String formatMarkingDiscount()
+    {
+        BigDecimal marking = parsePrice(marking_prce);
+        BigDecimal current = parsePrice(price);
+        if (marking == null || current == null || marking.signum() <= 0 || current.signum() <= 0
+                || current.compareTo(marking) >= 0)
+        {
+            return "";
+        }
+        BigDecimal discount = current.multiply(BigDecimal.TEN).divide(marking, 1, RoundingMode.HALF_UP);
+        if (discount.compareTo(BigDecimal.TEN) >= 0)
+        {
+            return "";
+        }
+        return discount.stripTrailingZeros().toPlainString();
+    }
+
     public int getThreshold()
     {
         return threshold;
@@ -162,4 +218,36 @@
     {
         this.coupon_price = coupon_price;
     }
+
+    private BigDecimal markingSaving()
+    {
+        BigDecimal marking = parsePrice(marking_prce);
+        BigDecimal current = parsePrice(price);
+        if (marking == null || current == null)
+        {
+            return null;
+        }
+        return marking.subtract(current);
+    }
+
+    private static BigDecimal parsePrice(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
